The shared core controller's callback handler writes startup, shutdown and status events to the log and then discards them. Nothing else in the app can react when the core comes up, goes down or reports a status. Code that cares about core state has to poll the controller instead, as the stats polling and the home screen do now.

Other components should be able to subscribe to these events, and later unsubscribe. A subscriber that throws must not disturb the native callback or the other subscribers. The existing logging and return values stay as they are.

The shared controller comes from getCoreController. On the first call it builds a controller through newCoreController and passes an anonymous CoreCallbackHandler. That handler's three callbacks, startup, shutdown and onEmitStatus, each write one log line and return 0L. Status codes and messages from the native core therefore end up only in logcat. The wider program checks coreController.isRunning on demand: the stats polling does it, and the home view model wraps the check in runCatching. No component is told when the state changes.

The gap is that the only code receiving these events is the handler, and the handler is a closed anonymous class. A caller that wants the events today has to call newCoreController with its own handler. That builds a separate native controller, as the javadoc on newCoreController says, and it is not the one the rest of the app uses. So with the current shape, watching the shared controller is impossible.

I will add a small observer registry to the manager. A nested public interface, CoreEventListener, gets three methods, onCoreStartup, onCoreShutdown and onCoreStatus(long, String), one per callback. Two public methods, addCoreEventListener and removeCoreEventListener, manage subscriptions. The handler inside getCoreController keeps its log lines and its 0L returns, and after each log line it calls a private static notify helper that passes the event to every registered listener.

I also considered changing newCoreController so that every handler it builds dispatches to listeners. That would change what a caller with a custom handler receives, and it would mix events from unrelated controllers into one stream. The registry belongs with the shared controller, because that is the controller the rest of the app observes. newCoreController stays as it is. Its controllers still report only to the handler their caller passes in.

The storage is a CopyOnWriteArrayList, imported next to the existing AtomicBoolean import. Native callbacks probably arrive on threads owned by the Go runtime, while registration happens from UI or service code. A copy-on-write list lets the dispatch loop read a consistent snapshot without locking. A listener can also remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. Registration is rare and dispatch is frequent, so copying the array on each change costs little. addCoreEventListener uses addIfAbsent, so registering the same listener twice still delivers each event once. Removing a listener that was never registered does nothing.

Each notify helper wraps every listener call in its own try/catch on Exception. That matches how getVersion and measureOutboundDelay already turn failures into a log line rather than a crash. This protection matters here because the exception would otherwise leave a callback that returns a long to the native side. A listener bug must not reach the core, and it must not stop the remaining listeners from hearing the event. A failure is logged with Log.w, naming the event, and the loop continues. The handler then returns 0L as before.

Timing needs care. The registry is static and read at dispatch time, not captured when the controller is created. A listener registered after the first getCoreController call therefore still receives every later event. Registering does not replay past events. Code that needs the current state at subscription time can still read isRunning from the controller, as callers do today. I am leaving replay out on purpose, because caching the last event would add a second source of truth next to isRunning.

Here is an example. A listener is registered and the core emits onEmitStatus(1, "started"). Today the handler logs "Core status: 1, started" and returns 0L, and no other code hears of it. With the new lines the same log line is written, the listener's onCoreStatus is called with 1 and "started", and the handler returns 0L.

A second example: two listeners are registered, and the first throws an IllegalStateException from onCoreShutdown. The shutdown callback logs "Core shutdown callback". It then catches the exception, logs a warning with it, calls the second listener's onCoreShutdown, and returns 0L.

The message argument from the native side might be null. The handler already concatenates it into the log without checking. The helper passes it through unchanged, and the interface documents that it can be null, so implementers cannot assume otherwise. The listener argument to add and remove is checked with Intrinsics.checkNotNullParameter, the same way every other public entry point in the class checks its non-nullable parameters.

Two comments become false and need updating. The comment inside getCoreController says the handler only logs events and returns 0. It should now say that the events are also forwarded to the registered listeners. The class header describes what the manager wraps, and it gets one sentence saying that lifecycle and status events from the shared controller reach those listeners. Existing callers compile and behave as before. The coreController property, getVersion, measureOutboundDelay and initCoreEnv keep their signatures and results.

A test should check these cases. Every registered listener receives startup, shutdown and status events with the exact values, and only while it is registered. A listener added twice is called once per event. A listener that throws does not stop later listeners, and the callback still returns 0. A listener that removes itself during dispatch finishes the current delivery and gets nothing after that. The test can call the three handler methods directly on a controller's handler, or drive the helpers through a fake, without starting the native core.

@@ -2,7 +2,8 @@
  * Wraps the libv2ray native library: one-time environment setup, a process-wide CoreController
  * created on demand, and version and delay queries that turn failures into fallback values.
  * initCoreEnv guards its setup with an atomic flag. getCoreController creates the controller on
- * first use and returns the same one afterward.
+ * first use and returns the same one afterward. Lifecycle and status events from that shared
+ * controller are forwarded to every registered CoreEventListener.
  */
 package cc.syvono.loude.core.vpn;
 
@@ -13,6 +14,7 @@
 
 import go.Seq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import libv2ray.CoreCallbackHandler;
@@ -25,11 +27,36 @@
 public final class V2RayNativeManager {
     private static CoreController coreController;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Copy-on-write so native callback threads can iterate while other threads register or
+    // unregister, and so a listener may unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<CoreEventListener> listeners = new CopyOnWriteArrayList<>();
     public static final V2RayNativeManager INSTANCE = new V2RayNativeManager();
     public static final int $stable = 8;
     private static final String TAG = "V2RayNativeManager";
 
     private V2RayNativeManager() {
+    }
+
+    /**
+     * Receives lifecycle and status events reported by the shared controller from
+     * getCoreController. Calls may arrive on native threads; message may be null.
+     */
+    public interface CoreEventListener {
+        void onCoreStartup();
+
+        void onCoreShutdown();
+
+        void onCoreStatus(long status, String message);
+    }
+
+    public final void addCoreEventListener(CoreEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeCoreEventListener(CoreEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
     }
 
     public final void initCoreEnv(Context context, String assetPath, String deviceId) {
@@ -56,25 +83,29 @@
     }
 
     public final CoreController getCoreController() {
-        // Created on first call with a handler that only logs lifecycle and status events and
-        // returns 0 from each callback.
+        // Created on first call with a handler that logs lifecycle and status events, forwards
+        // them to every registered listener, and returns 0 from each callback whatever the
+        // listeners do.
         if (coreController == null) {
             coreController = newCoreController(new CoreCallbackHandler() {
                 @Override
                 public long startup() {
                     Log.i(TAG, "Core startup callback");
+                    notifyStartup();
                     return 0L;
                 }
 
                 @Override
                 public long shutdown() {
                     Log.i(TAG, "Core shutdown callback");
+                    notifyShutdown();
                     return 0L;
                 }
 
                 @Override
                 public long onEmitStatus(long status, String message) {
                     Log.d(TAG, "Core status: " + status + ", " + message);
+                    notifyStatus(status, message);
                     return 0L;
                 }
             });
@@ -118,4 +149,36 @@
         Intrinsics.checkNotNullExpressionValue(newCoreController, "newCoreController(...)");
         return newCoreController;
     }
+
+    // Each listener is isolated: an exception is logged and the remaining listeners still run,
+    // so nothing thrown by a listener reaches the native callback.
+    private static void notifyStartup() {
+        for (CoreEventListener listener : listeners) {
+            try {
+                listener.onCoreStartup();
+            } catch (Exception e) {
+                Log.w(TAG, "Core event listener failed on startup", e);
+            }
+        }
+    }
+
+    private static void notifyShutdown() {
+        for (CoreEventListener listener : listeners) {
+            try {
+                listener.onCoreShutdown();
+            } catch (Exception e) {
+                Log.w(TAG, "Core event listener failed on shutdown", e);
+            }
+        }
+    }
+
+    private static void notifyStatus(long status, String message) {
+        for (CoreEventListener listener : listeners) {
+            try {
+                listener.onCoreStatus(status, message);
+            } catch (Exception e) {
+                Log.w(TAG, "Core event listener failed on status", e);
+            }
+        }
+    }
 }
